The tests for the auth observer remember only the last thing the observer reported. If one answer makes it report twice, for example a success and then a refusal, the earlier report is overwritten and the case still passes, although a login screen would react to both. The cases should fail unless a single answer leads to exactly one report, and a failing case should show everything that was reported. We also want a case where one observer receives a refusal, a token and a failed call in turn, and reports each of them in order.

The Recorder keeps a single String called got, and both onFailure and onSuccess assign to it. Whatever arrives last wins. The assertions then compare that one string, so they answer the question of what the observer said last, not what it said. For a class whose whole job is to turn one raw answer into one outcome, the number of outcomes matters as much as the text.

Take the refusal with code 401 and the message "token过期". Suppose the observer calls onSuccess with "授权成功" and then onFailure with that message and code. Under the present lines got first holds "授权成功", is then replaced by "token过期#401", and the assertion passes. The bean field has been filled along the way, but the refusal cases never look at it. With a list of callbacks the same run leaves two entries, and the case fails on the count before it compares any text.

The opposite order is hidden just as well. If a token object produced a failure first and the success afterwards, got would end as "授权成功" and every check on the bean would still hold. A user of the observer would have shown an error message and then continued as logged in. Nothing in these lines suggests that the observer does this today; the point is that the test would not say so if it started to.

I replace got with a list named calls that receives every callback in order, in the same text form as before: the bare message for a success and "message#code" for a failure. On top of it sits only(), which asserts that there is exactly one entry and returns it. The existing expectations can then stay character for character, and only the way they read the result changes.

A plain counter beside got would also catch a second callback, but its failure would say only that there were two, not which ones. I also considered comparing the whole list in every case, which is stricter in one expression but wraps each expected string in a list for no gain. The count assertion in only() carries the list in its message, so a double report is readable straight from the failure. If nothing was reported at all, it shows an empty list and a count of 0, where today the comparison would complain about a null.

The case for failed calls needs more than a rename. It drives three errors through one Recorder, checking got after each, so with a list the second check would find two entries. I give each error its own observer through a small helper, failed(), which matches what next() does for raw answers. The helper takes an Exception, since both the HttpException and the IOException used there fit that type, and that is enough whether onError accepts Throwable or something narrower.

Separating those three would lose one thing the present case does by accident: it shows that an observer can be fed more than once. I want that kept on purpose, and broader, so a new case sends one observer a refusal, then the token object, then an IOException. It expects "token过期#401", "授权成功" and "connection refused#-1" in exactly that order, compared against calls directly because three entries are right here. It also checks that the bean from the middle step still has the access token "a1" after the later failure.

All three inputs of the sequence already appear in the other cases with the same expected texts, so the new case assumes only that the observer carries no state from one answer to the next. That is probably so, since the failed-call case already reuses one observer for three errors, but a mix of onNext and onError is new and has to be confirmed by running it. If it does not hold, that is worth knowing.

The token object is now wanted in two places, so I move its JSON into a constant, TOKEN, with its content unchanged. A shorter object holding only an access token might do for the sequence, but I would be guessing whether the observer accepts it without the nested user. Reusing the text that the success case already relies on avoids the guess.

The stricter count rests on the observer making one callback per answer, which I infer from its purpose. The case to watch is the token answer without an access token, expected as "数据解析失败#-1": a parse failure is a natural place for a callback to be followed by another from a catch block. Should a case fail there, the observer deserves the fix, not the count.

The opening comment describes got and how the cases compare it, so it has to follow the new names. No expected text or code changes, and no check is dropped: each former comparison still happens, now preceded by the count. Besides the standard list classes nothing new is imported, and the recorder remains private to the test, so no other code can depend on the old field.

@@ -1,8 +1,9 @@
 /*
- * A Recorder subclass of AuthObserver writes what it was told into got, and for a success also
- * keeps the bean. next() feeds one raw JSON string to onNext. httpError wraps a body in a retrofit
- * HTTP 400 error so onError can be driven with server text. The cases compare got with
- * "message#code" strings or the success message.
+ * A Recorder subclass of AuthObserver adds each thing it was told to calls, in order, and for a
+ * success also keeps the bean. next() feeds one raw JSON string to onNext, failed() one exception
+ * to onError. httpError wraps a body in a retrofit HTTP 400 error so onError can be driven with
+ * server text. The cases compare only(), which insists on a single callback, with "message#code"
+ * strings or the success message; the case with several answers compares calls itself.
  */
 package com.alletro.commons.retrofit;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,20 +30,30 @@
  */
 public class AuthObserverTest extends AppTestBase {
 
+    private static final String TOKEN = "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"token_type\":\"bearer\","
+            + "\"userMobile\":\"13800000001\",\"peron\":{\"userId\":1001,\"userNickname\":\"小张\"}}";
+
     private static final class Recorder extends AuthObserver {
-        String got;
+        // Every callback in the order it came, so that a later one cannot hide an earlier one.
+        final List<String> calls = new ArrayList<>();
         LoginResultBean bean;
 
         @Override
         public void onFailure(String message, int messageCode) {
             // A failure is recorded as "message#code", for example "token过期#401".
-            got = message + "#" + messageCode;
+            calls.add(message + "#" + messageCode);
         }
 
         @Override
         public void onSuccess(LoginResultBean dataBean, String message) {
             bean = dataBean;
-            got = message;
+            calls.add(message);
+        }
+
+        /** The one thing it was told; fails when it was told nothing or more than one thing. */
+        String only() {
+            assertEquals("callbacks " + calls, 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -52,9 +66,8 @@
     @Test
     public void aTokenObjectIsASuccess() {
         // The user is nested under "peron", and its userId 1001 comes back as a Long.
-        Recorder o = next("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"token_type\":\"bearer\","
-                + "\"userMobile\":\"13800000001\",\"peron\":{\"userId\":1001,\"userNickname\":\"小张\"}}");
-        assertEquals("授权成功", o.got);
+        Recorder o = next(TOKEN);
+        assertEquals("授权成功", o.only());
         assertEquals("a1", o.bean.getAccessToken());
         assertEquals("r1", o.bean.getRefreshToken());
         assertEquals("13800000001", o.bean.getUserMobile());
@@ -63,33 +76,45 @@
 
     @Test
     public void anAnswerWithACodeIsARefusalWithItsMessage() {
-        assertEquals("token过期#401", next("{\"code\":401,\"msg\":\"token过期\"}").got);
-        assertEquals("验证码错误#501", next("{\"code\":501,\"msg\":\"验证码错误\"}").got);
-        assertEquals("不支持的授权方式#400", next("{\"code\":400,\"msg\":\"不支持的授权方式\"}").got);
+        assertEquals("token过期#401", next("{\"code\":401,\"msg\":\"token过期\"}").only());
+        assertEquals("验证码错误#501", next("{\"code\":501,\"msg\":\"验证码错误\"}").only());
+        assertEquals("不支持的授权方式#400", next("{\"code\":400,\"msg\":\"不支持的授权方式\"}").only());
         // With a code but no msg, code 400 still gives the fixed text "访问错误".
-        assertEquals("访问错误#400", next("{\"code\":400}").got);
+        assertEquals("访问错误#400", next("{\"code\":400}").only());
     }
 
     @Test
     public void anAnswerWithoutCodeOrTokenIsAFailure() {
         // A gateway error body, which has a status but no code, maps to 500, while a token answer
         // with no access token is a parse failure with -1.
-        assertEquals("连接失败#500", next("{\"status\":502,\"error\":\"Bad Gateway\"}").got);
-        assertEquals("数据解析失败#-1", next("{\"token_type\":\"bearer\"}").got);
+        assertEquals("连接失败#500", next("{\"status\":502,\"error\":\"Bad Gateway\"}").only());
+        assertEquals("数据解析失败#-1", next("{\"token_type\":\"bearer\"}").only());
     }
 
     @Test
     public void aFailedCallShowsTheServersMessageWhenItSentOne() {
-        Recorder o = new Recorder();
         // A JSON error body with "message" supplies the text. A body that is not JSON falls back
         // to the exception's own message, which for Response.error is "HTTP 400 Response.error()".
         // A plain IOException gives its message. The code is -1 in every case.
-        o.onError(httpError("{\"message\":\"用户名或密码错误\"}"));
-        assertEquals("用户名或密码错误#-1", o.got);
-        o.onError(httpError("<html>bad gateway</html>"));
-        assertEquals("HTTP 400 Response.error()#-1", o.got);
+        assertEquals("用户名或密码错误#-1", failed(httpError("{\"message\":\"用户名或密码错误\"}")).only());
+        assertEquals("HTTP 400 Response.error()#-1", failed(httpError("<html>bad gateway</html>")).only());
+        assertEquals("connection refused#-1", failed(new IOException("connection refused")).only());
+    }
+
+    @Test
+    public void oneObserverTellsOfEachAnswerInTurn() {
+        // Nothing of an earlier answer may colour a later one, and the bean outlives a failure.
+        Recorder o = next("{\"code\":401,\"msg\":\"token过期\"}");
+        o.onNext(TOKEN);
         o.onError(new IOException("connection refused"));
-        assertEquals("connection refused#-1", o.got);
+        assertEquals(Arrays.asList("token过期#401", "授权成功", "connection refused#-1"), o.calls);
+        assertEquals("a1", o.bean.getAccessToken());
+    }
+
+    private static Recorder failed(Exception error) {
+        Recorder o = new Recorder();
+        o.onError(error);
+        return o;
     }
 
     private static HttpException httpError(String body) {
